A payment result carries the customer's address only as separate pieces: two street lines, city, state, postal code and country. Any screen that wants to show or send the address has to join them itself, and has to cope with pieces that are empty or were never set, or it ends up with blank lines and stray commas.

Let the payment result supply the city, state and postal code as one line, and the whole address as ready-to-show text, leaving out whatever is missing. The existing individual values must keep returning exactly what they return today.

The class is a plain holder: the header says it keeps a name and customer address among other strings, and that every setter except setExp stores its argument unchanged. For the address this means a reader gets back exactly the fragments that went in. getCustomer_city returns customer_city and getCustomer_country returns customer_country, and nothing puts the fragments back together into something a person would recognise as an address.

That gap matters because of where the values come from. The payment activities fill these fields from the text of elements on a result page, one element per field. An element with no content gives an empty string, and a second street line is probably empty for most customers. A field whose setter is never called stays null. So any code that joins the pieces naively gets a blank line in the first case and the word "null" in the second.

I want the joining to live here, next to the fields, because the rule about what to skip depends only on them. The alternative is a helper in each activity, but then two screens can easily disagree on punctuation or on how to treat a missing state. The other option is to store a combined string when the setters run. That goes stale or depends on the order of the calls, since the pieces arrive one at a time. Building the text on every call avoids both problems, and the cost is a handful of short appends.

I split the result into two getters. getCustomer_city_line gives the city, state and postal code on one line, and getCustomer_full_address stacks the first street line, the second street line, that city line and the country, separated by newlines. The city line is useful alone for a compact summary, and the full address needs it anyway, so having one call the other keeps the punctuation defined once. The separators become three private constants, which keeps the comma, the space and the newline from being scattered as literals.

The skipping belongs in a small private helper, appendPart. It ignores a part that is null or blank after trimming, writes the separator only when the builder already holds something, and then appends the trimmed part. Putting the separator before a part rather than after it means there is never a trailing comma or newline to cut off. Because the city line comes back as an empty string when all three of its parts are missing, the same helper drops it from the full address without any special case.

Take the street line "12 Elm Street", an empty second line, city "Dover", state "NJ", postal code "07801" and country "US". Today getCustomer_city gives "Dover" and getCustomer_country gives "US", and a caller who joins all the pieces with newlines gets an empty row under the street. With the new getters, the city line is "Dover, NJ 07801", and the full address is three rows: "12 Elm Street", then "Dover, NJ 07801", then "US".

A sparser case shows the separators behaving. If only the postal code "07801" and the country "US" are set, the city line is just "07801", with no leading comma or space, and the full address is "07801" and "US" on two rows. With a city and postal code but no state, the line reads "Dover 07801". With nothing set at all, both getters return an empty string rather than null, so a caller can put the result straight into a view.

Trimming applies only to the composed text. The individual getters still hand back the stored strings, including any surrounding spaces, so whoever reads a single field sees no difference. I use trim, which does not remove a non-breaking space, so a part consisting only of that character would still count as content. I accept that here, because treating it specially would be a guess about what the page sends. The country is printed as stored, whether it is a code or a full name, since nothing here says which form it takes.

The header comment needs a sentence as well. It describes the class as stored strings, and a reader should know that these two values are derived, have no setter and follow the fields as they change. One thing still has to be checked: if some serialiser elsewhere walks this object's getters, it would pick up two extra properties. The activities set it up by hand, so I consider that unlikely.

Tests should pin down the complete address with a second street line, the same address with that line empty and with it null, a missing state, a missing city, and an object on which no setter has been called. One more check is worthwhile: call the full address getter, change the city, call it again and expect the new city. That guards the choice to build the text on demand. A part with surrounding spaces should come out trimmed in the composed text while getCustomer_city still returns it untouched.

@@ -3,12 +3,17 @@
  * a response code and message. It also holds a name and customer address, order and reference
  * numbers, and bank, merchant, payment type and routing number fields. Every setter stores its
  * argument unchanged except setExp, which reorders the text. So getExp returns the reordered form
- * rather than the value that was passed in.
+ * rather than the value that was passed in. The city line and the full customer address have no
+ * setters: they are put together from the stored address fields on every call.
  */
 package com.prirelin.verizonhum.cmn.done.donedatamodel;
 
 public class DoneVhppDataObj {
 
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+	private static final String POSTAL_CODE_SEPARATOR = " ";
+
 	private String auth_txn_id;
 
 	private String type;
@@ -74,8 +79,35 @@
 		return customer_city;
 	}
 
+	/**
+	 * Returns the city, state and postal code as one line, such as "Dover, NJ 07801". Parts that
+	 * are null or blank are left out together with their separator. The result is empty, never
+	 * null, when all three are missing.
+	 */
+	public String getCustomer_city_line() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ADDRESS_PART_SEPARATOR, customer_city);
+		appendPart(line, ADDRESS_PART_SEPARATOR, customer_state);
+		appendPart(line, POSTAL_CODE_SEPARATOR, customer_postal_code);
+		return line.toString();
+	}
+
 	public String getCustomer_country() {
 		return customer_country;
+	}
+
+	/**
+	 * Returns the whole customer address for display: both street lines, the city line and the
+	 * country, separated by newlines. Lines that are null or blank are left out, so the text has
+	 * no empty rows. The result is empty, never null, when no address field has content.
+	 */
+	public String getCustomer_full_address() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, ADDRESS_LINE_SEPARATOR, customer_address);
+		appendPart(address, ADDRESS_LINE_SEPARATOR, customer_address2);
+		appendPart(address, ADDRESS_LINE_SEPARATOR, getCustomer_city_line());
+		appendPart(address, ADDRESS_LINE_SEPARATOR, customer_country);
+		return address.toString();
 	}
 
 	public String getCustomer_postal_code() {
@@ -219,4 +251,18 @@
 		this.mPAN = mPAN;
 	}
 
+	/**
+	 * Appends the trimmed part to the text, with the separator in front of it unless the text is
+	 * still empty. A null or blank part leaves the text as it is.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
 }
